When the pantry list on the orders screen fails to load because of a timeout, an error status such as 500, or a reply that cannot be read, the loading dialog closes and nothing else happens. The user is left on an empty screen with no explanation and no way to load the list again from there.

In these cases, tell the user that the list could not be loaded and let them either try again or leave the screen. Connectivity errors, 404 and 401 should keep behaving as they do now, including the existing "Pantry Configuration" message.

The error listener sorts failures into two groups. A code of -1 goes straight to the configuration alert. Any other code needs a networkResponse: without one the method returns, a 401 starts the token refresh, a 404 falls through to the alert, and every other status returns. The comment above the code admits that the remaining cases end silently and gives a timeout as its example. By then the loading dialog is probably closed already, so the user sees no spinner, no message and no pantry list.

The JSON error path in the success listener has the same gap. It dismisses and hides the loading dialog, and the code after it does that once more for both paths, but nothing tells the user that the reply was unusable. A server that answers with a body lacking the expected content therefore looks the same to the user as a timeout. I want to cover both, because otherwise the empty screen survives in one corner.

Reusing showConfigurationAlert as it stands would be wrong here. Its text says the pantry is not configured and sends the user to an admin, which is misleading when the server was merely slow or broken. Its only visible button also leaves the screen, whereas these failures are often temporary and deserve a second attempt. The user needs a different message and a different choice.

The dialog itself is still the right one. It already has a title, a message, an OK button and a second button that is set to "no" text and then hidden. So I keep one body that builds the dialog and give it the title, the message and a canRetry flag. showConfigurationAlert stays public with the same parameter and passes its present texts with false, and a small showRetryAlert passes new texts with true. Copying the whole window set-up into a second method would work too, but the two copies would have to be kept in step for no benefit.

With canRetry set, the second button becomes visible and the OK button reads "Retry". Pressing Retry dismisses the alert and calls callPantryListAPI, so another attempt takes the same route as the first, and a second failure brings the alert back. I prefer an explicit press to an automatic repeat, since a server that keeps failing would otherwise be called in a loop without the user having any say.

The second button needs a real meaning now. At present its listener only dismisses the dialog, which is harmless while the button is hidden, but in the retry case it would drop the user back on the same empty screen. I make it dismiss and then press back when there is an activity, exactly as OK does in the configuration alert. That extra step cannot show up in the configuration alert, because the button remains GONE there. The comment that calls OK the way out has to change as well, since one of two buttons now closes the retry alert.

Take a timeout, which the comment gives as code -7 with no response. Under the present lines the -1 check is passed, networkResponse is null, and the method returns with nothing displayed. Under the new lines the same branch opens the retry alert and then returns. A reply with status 500 and a code other than -1 gets past the null check and the 401 check, meets the comparison with 404, and today returns silently; afterwards it opens the retry alert at that point. A 404 still skips that branch and reaches the configuration alert, and a 401 still only starts the refresh.

Other statuses, such as 403, also land in the retry branch. A retry may well not help there, but the message is still true, and the user can choose to leave. I see no reason to split statuses further when the listener draws no finer distinction today.

Late answers need some care. The request may finish after the user has left the screen, and an alert about the pantry list popping up over some other screen would be confusing, so showRetryAlert does nothing unless isAdded() is true. I leave the configuration alert without that check, because its behaviour is not part of this work. In the JSON error path the alert opens after the loading dialog has been hidden, and the closing code that follows acts on the loading dialog alone, so it does not touch the new alert.

A test should pin down which alert each failure leads to: the retry alert for a missing response, for a 500 and for an unreadable body, the configuration alert for -1 and 404, and no alert from the listener for a 401. It should also check that Retry loads the list again, that the second button goes back, and that the configuration alert keeps its title, its message and its single button. A detached fragment should show no retry alert at all.

@@ -5,7 +5,8 @@
  * preselects the saved PANTRY_ID. Each selection resolves the pantry id by name, saves it,
  * rebuilds the tabs and gives the ViewPager a new adapter for that pantry. A 401 starts a token
  * refresh whose tokenResponse callback repeats the request, while connectivity errors and a 404
- * show a blocking alert that leaves the screen.
+ * show a blocking alert that leaves the screen. A missing response, any other error status or an
+ * unreadable reply shows a blocking alert that offers to load the list again.
  */
 package com.telvavan.pantry;
 
@@ -245,6 +246,8 @@
                         FragmentPantryOrdersListTab.getDialog(FragmentPantryOrdersListTab.this).dismiss();
                     }
                     FragmentPantryOrdersListTab.getDialog(FragmentPantryOrdersListTab.this).hide();
+                    // The reply could not be read as a pantry list, so the user may load it again.
+                    FragmentPantryOrdersListTab.this.showRetryAlert(FragmentPantryOrdersListTab.getHostContext(FragmentPantryOrdersListTab.this));
                 }
                 // Runs after both the success path and the JSON error path, so the loading dialog
                 // is closed either way.
@@ -263,13 +266,14 @@
                 }
                 FragmentPantryOrdersListTab.getDialog(FragmentPantryOrdersListTab.this).hide();
                 Log.d("Error", error.toString());
-                // A NoConnectionError maps to -1 and goes straight to the alert. Any other code
-                // needs a networkResponse: a 401 starts a token refresh, a 404 falls through to
-                // the alert, and other statuses or a missing response end silently. For example, a
-                // timeout (-7) with no response shows nothing.
+                // A NoConnectionError maps to -1 and goes straight to the configuration alert. For
+                // any other code, a 401 starts a token refresh and a 404 falls through to that
+                // alert, while other statuses or a missing response offer to load the list again.
+                // For example, a timeout (-7) with no response shows the retry alert.
                 int errorCode = FragmentPantryOrdersListTab.resolveErrorCode(FragmentPantryOrdersListTab.this, error);
                 if (errorCode != -1) {
                     if (error.networkResponse == null) {
+                        FragmentPantryOrdersListTab.this.showRetryAlert(FragmentPantryOrdersListTab.getHostContext(FragmentPantryOrdersListTab.this));
                         return;
                     }
                     int errorStatusCode = error.networkResponse.statusCode;
@@ -278,6 +282,7 @@
                         return;
                     }
                     if (errorStatusCode != 404) {
+                        FragmentPantryOrdersListTab.this.showRetryAlert(FragmentPantryOrdersListTab.getHostContext(FragmentPantryOrdersListTab.this));
                         return;
                     }
                 }
@@ -331,8 +336,26 @@
         return this.view;
     }
 
+    public void showConfigurationAlert(Context context) {
+        showBlockingAlert(context, "Pantry Configuration", "Pantry is not Configured. Please contact your Admin.", false);
+    }
+
+    /**
+     * Offers to load the pantry list again. A late answer may arrive after the user has left the
+     * screen, so nothing is shown once the fragment is detached.
+     */
+    private void showRetryAlert(Context context) {
+        if (isAdded()) {
+            showBlockingAlert(context, "Pantry List", "The pantry list could not be loaded. Do you want to try again?", true);
+        }
+    }
+
+    /**
+     * Without canRetry the only button leaves the screen. With it, the first button loads the
+     * pantry list again and the second one leaves the screen.
+     */
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-    public void showConfigurationAlert(Context context) {
+    private void showBlockingAlert(Context context, String title, String message, final boolean canRetry) {
         try {
             final Dialog alertDialog = new Dialog(context);
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -345,17 +368,24 @@
             alertDialog.show();
             // The wrap-content size is applied to the dialog window after the first show call.
             alertDialog.getWindow().setAttributes(lp);
-            ((TextView) alertDialog.findViewById(R.id.textViewATitle)).setText("Pantry Configuration");
-            ((TextView) alertDialog.findViewById(R.id.textViewAMessage)).setText("Pantry is not Configured. Please contact your Admin.");
+            ((TextView) alertDialog.findViewById(R.id.textViewATitle)).setText(title);
+            ((TextView) alertDialog.findViewById(R.id.textViewAMessage)).setText(message);
             Button okBT = alertDialog.findViewById(R.id.buttonAOK);
             Button noButton = alertDialog.findViewById(R.id.button_cancel);
             noButton.setText(context.getResources().getString(R.string.msg_no));
-            noButton.setVisibility(View.GONE);
+            noButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            if (canRetry) {
+                okBT.setText("Retry");
+            }
             okBT.setVisibility(View.VISIBLE);
             okBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    if (canRetry) {
+                        FragmentPantryOrdersListTab.this.callPantryListAPI();
+                        return;
+                    }
                     if (FragmentPantryOrdersListTab.this.getActivity() != null) {
                         FragmentPantryOrdersListTab.this.getActivity().onBackPressed();
                     }
@@ -365,10 +395,13 @@
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
+                    if (FragmentPantryOrdersListTab.this.getActivity() != null) {
+                        FragmentPantryOrdersListTab.this.getActivity().onBackPressed();
+                    }
                 }
             });
-            // The alert is not cancelable, so back or an outside tap cannot close it; the OK
-            // button is the way out.
+            // The alert is not cancelable, so back or an outside tap cannot close it; one of the
+            // visible buttons is the way out.
             alertDialog.setCancelable(false);
             alertDialog.show();
         } catch (Exception e) {
